The add/rename source dialog accepts any text at all. Pressing OK with an empty or whitespace-only field still hands that text to the listener, so a source with a blank title can be added or an existing source renamed to nothing. Stray spaces around a typed title are passed on as well. In rename mode, pressing OK without changing the title still reports a rename. The dialog should only accept a real title: OK is unusable while the field is blank, the reported title is trimmed, and an unchanged title just closes the dialog.

Today the dialog wires its OK button through `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. When OK is pressed, that listener looks up `R.id.source_title` in the live dialog. It calls `addSource` or `renameSource` with `sourceEditText.getText().toString()` exactly as typed, then cancels the dialog. Nothing checks the text. An empty field sends `""`. A field holding only spaces sends those spaces. A title such as "  World  " arrives with its padding.

In edit mode there is a second gap. The field is prefilled from `currentSource.getTitle()`, so pressing OK straight away sends the same title back to `renameSource` along with the stored position. Callers such as the adapter set the source and position and pass `sourceListener` as listener. So every such OK probably turns into a rename request that changes nothing but still does whatever work renaming involves.

The root of both problems is that the OK path has no point where it can decide not to act. A `DialogInterface.OnClickListener` passed to `setPositiveButton` also cannot keep the dialog open: `AlertDialog` dismisses after any positive click. So even a simple early return inside that listener would close the dialog and lose what the user typed.

The usual way around that is to pass `null` as the positive listener and then replace the button's own `View.OnClickListener` once the button exists. The button exists only after `show()`, and this method already calls `dialog.show()` before it looks up the title field. That ordering, which was there for the prefill, also makes it safe to fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` at the same place. The new click handler only closes the dialog when it decides to.

I considered showing an error on the field with `setError` when the title is blank. That needs a message, and the only honest source for one is a string resource. This change should stay within the dialog class and not rely on resources that may not exist. So the feedback becomes the OK button's enabled state instead. A `TextWatcher` on the field recomputes `okButton.setEnabled(...)` after every change, and the initial state is set right after the prefill. In add mode the field starts empty, so OK starts disabled. In edit mode it starts enabled whenever the current title has visible characters. Cancel is untouched and still goes to `EditSourceCancelListener.INSTANCE`.

The decision logic moves out of the anonymous class into a private `submitTitle` method, with a small static `isUsableTitle` check beside it. `submitTitle` trims the text and returns without doing anything if the result is empty. That is a second guard behind the disabled button, in case the handler is ever reached another way. It then reads `this.source` at click time, as the old code did, so the mode decision still matches the one made when the title was chosen. The field comment on `source` stays true.

In add mode `submitTitle` passes the trimmed title to `addSource`. In edit mode it compares the trimmed title to `currentSource.getTitle()` with `equals`. It calls `renameSource` with the trimmed title and `this.position` only when they differ. Either way it then calls `getDialog().cancel()`, whether or not a listener is set, just as before. The listener comment about a null listener stays accurate: OK still just closes the dialog.

Some examples. In add mode, typing "  Tech  " and pressing OK currently calls `addSource("  Tech  ")`; afterwards it calls `addSource("Tech")`. With a blank field, OK today calls `addSource("")` and closes. Afterwards the button stays disabled, so the press has no effect and the dialog stays open. In edit mode with a source titled "World", pressing OK untouched currently calls `renameSource("World", position)`. Afterwards it closes the dialog without a callback. Changing the field to "World News" calls `renameSource("World News", position)` in both versions.

One edge case is an existing title that itself carries spaces, say " World ". Opening rename and pressing OK now compares "World" against " World ". They differ, so `renameSource("World", position)` is called. That cleans up the stored title, which seems right given the new rule that titles are trimmed. If `getTitle()` returns null, the prefill leaves the field empty, OK starts disabled, and `equals` against null just counts as a change once the user types something.

The text field is no longer looked up through `getDialog()` at click time. The `EditText` found after `show()` is captured as a final local and used both by the watcher and by the click handler. Both lookups target the same dialog instance, so this reads the same view as before, while keeping the field and the button paired. The comment that described the click-time lookup goes away with that code. The comment before `show()` now says that both the field and the button have to exist before they are wired.

Callers keep compiling and behaving as they do today for every non-blank, changed title. `setSource`, `setListener`, `setPosition` and the companion's `getTAG` are untouched, and the activity's no-argument construction plus `show` with the tag still works. The visible differences are the disabled OK button on blank input, trimmed titles, and skipped no-op renames. The file's opening comment describes the OK behaviour, so it has to be rewritten to say this.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. `View` is already imported and now also serves the button's `View.OnClickListener`.

A test should pin down several things. OK starts disabled in add mode and becomes enabled once a non-space character is typed. Whitespace-only input keeps it disabled. Accepted titles reach `addSource` trimmed. In edit mode an untouched title produces no `renameSource` call but still closes the dialog. A changed title reaches `renameSource` with the position given to `setPosition`, or 0 if none was given. A test with no listener should confirm that a valid OK still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds an OK/Cancel alert dialog with one title field, used both to add a new source and to
  * rename an existing one. A null source means add mode. The source must be set before the dialog
- * is created, because the dialog title and the prefilled text are read then. On OK, the typed text
- * goes to the listener's addSource, or to renameSource along with the stored position, and the
- * dialog is then cancelled. Cancel only cancels.
+ * is created, because the dialog title and the prefilled text are read then. OK is disabled while
+ * the field is blank or holds only whitespace. On OK, the trimmed text goes to the listener's
+ * addSource, or to renameSource along with the stored position, and the dialog is then cancelled.
+ * In edit mode a title equal to the current one closes the dialog without a rename. Cancel only
+ * cancels.
  */
 package com.pritatra.newslibrary.ui.fragment;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import com.pritatra.newslibrary.R;
 import com.pritatra.newslibrary.model.Source;
@@ -73,36 +78,73 @@
             dialogView = null;
         }
 
-        AlertDialog dialog = builder.setView(dialogView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface ignored, int ignored_id) {
-                // The field is looked up in the live dialog when OK is pressed, not kept from
-                // inflation, so it holds what the user typed.
-                EditText sourceEditText = EditSourceDialogFragment.this.getDialog().findViewById(R.id.source_title);
-                if (EditSourceDialogFragment.this.source == null) {
-                    NewsView currentListener = EditSourceDialogFragment.this.listener;
-                    if (currentListener != null) {
-                        currentListener.addSource(sourceEditText.getText().toString());
-                    }
-                } else {
-                    NewsView currentListener = EditSourceDialogFragment.this.listener;
-                    if (currentListener != null) {
-                        currentListener.renameSource(sourceEditText.getText().toString(), EditSourceDialogFragment.this.position);
-                    }
-                }
-
-                // Runs whether or not a listener was set.
-                EditSourceDialogFragment.this.getDialog().cancel();
-            }
-        }).setNegativeButton(android.R.string.cancel, EditSourceCancelListener.INSTANCE).create();
-        // The dialog is shown before the lookup below, so the title field exists by the time it is
-        // searched for and prefilled.
+        AlertDialog dialog = builder.setView(dialogView).setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, EditSourceCancelListener.INSTANCE).create();
+        // The dialog is shown before the lookups below, so the title field and the OK button exist
+        // by the time they are searched for, prefilled and wired.
         dialog.show();
-        EditText sourceEditText = dialog.findViewById(R.id.source_title);
+        final EditText sourceEditText = dialog.findViewById(R.id.source_title);
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Source currentSource = this.source;
         // A null source gives setText(null), which leaves the field empty for add mode.
         sourceEditText.setText(currentSource != null ? currentSource.getTitle() : null);
+        okButton.setEnabled(isUsableTitle(sourceEditText.getText()));
+        sourceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                //Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isUsableTitle(text));
+            }
+        });
+        // Set on the button itself after show(), so that a rejected title keeps the dialog open
+        // instead of letting the dialog dismiss itself.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ignored) {
+                EditSourceDialogFragment.this.submitTitle(sourceEditText.getText().toString());
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Reports the trimmed title to the listener and cancels the dialog. A blank title is ignored
+     * and leaves the dialog open. In edit mode a title equal to the current one cancels the dialog
+     * without calling renameSource.
+     */
+    private void submitTitle(String typedTitle) {
+        String title = typedTitle.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+
+        Source currentSource = this.source;
+        NewsView currentListener = this.listener;
+        if (currentSource == null) {
+            if (currentListener != null) {
+                currentListener.addSource(title);
+            }
+        } else if (!title.equals(currentSource.getTitle())) {
+            if (currentListener != null) {
+                currentListener.renameSource(title, this.position);
+            }
+        }
+
+        // Runs whether or not a listener was set.
+        this.getDialog().cancel();
+    }
+
+    private static boolean isUsableTitle(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public final void setPosition(int position) {
